A wallet-requirements request that reports success but brings no data, or data of the wrong type, currently makes the handler throw in the middle of handling. No event reaches the manual wallet screen, so the user gets neither a result nor an error, although every result is meant to produce exactly one event. Such a result should be reported to the screen as a failure, through the throwable event it already knows. The error text should say whether the data was missing or what type arrived instead. Proper success data and all other results must behave as today.

The header comment makes a clear promise: one DataState result becomes one event. The success branch keeps it only when the payload is right. It casts dataState.data to WalletRequirementsToSyncEntity while building the argument for the success event, so the cast runs before postValue is reached. If the cast fails, nothing is posted and the exception leaves handle(). The comment above the cast admits this, but it describes the hazard and does nothing about it.

The compiler cannot help here, because the constructor takes a DataState<*> and the type of the success data is erased. Any success result can be passed in, including one with null data. WalletSyncCollector builds a handler for the value it receives and calls handle() straight away on the same line, so an exception goes back into that caller. It is probably running inside a collection, in which case one bad payload could also end the delivery of later results; that still has to be checked there, but the handler should not depend on the answer.

Two inputs show the difference. With DataSuccess holding null, the present cast to a non-null type throws, as a NullPointerException in current Kotlin and not the ClassCastException the comment names, and no event is posted. With the new lines the same input posts ResponseServerThrowable carrying an IllegalStateException whose message is "Wallet requirements request succeeded without data". With DataSuccess holding the string "ok", the present lines throw ClassCastException; the new ones post the same kind of event, with a message ending in "unexpected data of type java.lang.String". A real WalletRequirementsToSyncEntity gives ResponseWalletRequirementsToSyncSuccess with that same object before and after.

For the failure event I choose ResponseServerThrowable over ResponseServerError. A server error wraps a ServerErrorEntity, which would force me to make up a server answer for a request the server considers successful. The throwable event needs only a Throwable, and the ThrowableError branch already posts it, so the observer has to deal with it today. A try/catch around the cast would also work, but it would hand the observer a bare cast failure and could not tell missing data from wrong data without looking again. Silently skipping the event is worse still: if the screen reacted to an earlier Loading, it would probably keep waiting.

I put the decision in a small private function that takes Any? and returns the event, with a type check instead of a cast. The smart cast then supplies the entity, and null falls into the else case naturally, since a null value never matches the non-null type. The success branch keeps one postValue call, whichever event comes back, so it cannot post twice or not at all because of the payload. A second private function builds the exception, which keeps the wording of the two failure cases out of the mapping. The message names only the class of the unexpected object and not its content, because wallet data has no place in an error text that may end up on screen or in a report.

The comments have to move with the behaviour. The note about the cast throwing becomes false and goes away, the header needs to say where an unusable success ends up, and handle() deserves a short description of its guarantee, as its signature says nothing about it. The handler's constructor and the signature of handle() stay as they are, so the existing call needs no change. The one visible difference for a caller is that a bad payload arrives as an event instead of an exception.

A test should feed the handler three success results: a proper entity, null, and an object of some other class. The first must post the success event with the same instance; the other two must post exactly one ResponseServerThrowable each, and handle() must return normally. It is worth asserting that the two messages differ, and that the second one contains the class name, since that is what makes the failure traceable. How the screen words this event for the user still has to be checked in its observer.

@@ -2,7 +2,9 @@
  * Turns one DataState result of the wallet-requirements request into exactly one
  * ManualWalletUiModelEvents value, which it posts on the view model's uiModelNotifier. A new
  * handler is built for each result, and handle() is called on it. Each branch posts a single
- * event: loading, a network error, a server error, a throwable, or success.
+ * event: loading, a network error, a server error, a throwable, or success. A success result whose
+ * data is missing or is not a WalletRequirementsToSyncEntity cannot be shown, so it is posted as a
+ * throwable.
  */
 package app.obvetia.ui.fragments.home.portfolio.connectWallet.manualWallet
 
@@ -14,6 +16,10 @@
     private val viewModel: ManualWalletVM,
     private val dataState: DataState<*>
 ) {
+    /**
+     * Posts the event that belongs to [dataState]. Success data of the wrong type does not make this
+     * call throw; the observer is told about it through an event like any other failure.
+     */
     fun handle(): Unit {
         when (dataState) {
             is DataState.DataGenericError -> {
@@ -39,13 +45,8 @@
                 )
             }
             is DataState.DataSuccess<*> -> {
-                // Success data must be a WalletRequirementsToSyncEntity, or the unchecked cast
-                // throws ClassCastException.
-                viewModel.uiModelNotifier.postValue(
-                    ManualWalletUiModelEvents.ResponseWalletRequirementsToSyncSuccess(
-                        walletRequirementsToSync = dataState.data as WalletRequirementsToSyncEntity
-                    )
-                )
+                // The type of the data is not known here, so successEvent() checks it first.
+                viewModel.uiModelNotifier.postValue(successEvent(dataState.data))
             }
             DataState.Loading -> {
                 viewModel.uiModelNotifier.postValue(ManualWalletUiModelEvents.Loading)
@@ -62,4 +63,29 @@
             }
         }
     }
+
+    // Only a WalletRequirementsToSyncEntity counts as success. Anything else, null included, becomes
+    // a throwable event.
+    private fun successEvent(data: Any?): ManualWalletUiModelEvents {
+        return when (data) {
+            is WalletRequirementsToSyncEntity ->
+                ManualWalletUiModelEvents.ResponseWalletRequirementsToSyncSuccess(
+                    walletRequirementsToSync = data
+                )
+            else ->
+                ManualWalletUiModelEvents.ResponseServerThrowable(
+                    tr = unusableDataError(data)
+                )
+        }
+    }
+
+    // Names the type that arrived, but never the data itself.
+    private fun unusableDataError(data: Any?): IllegalStateException {
+        val problem = if (data == null) {
+            "without data"
+        } else {
+            "with unexpected data of type ${data.javaClass.name}"
+        }
+        return IllegalStateException("Wallet requirements request succeeded $problem")
+    }
 }
